On the swap settings screen, a custom slippage tolerance or deadline is lost as soon as the user tries a preset. Tapping the custom entry again fills the field with the value the screen loaded, so the number has to be typed again. The value shown there is also not reliably the one that would be saved.

Each setting should keep its last custom value while the screen is open and bring it back when the custom entry is tapped. The value shown at that moment should be the one in effect. An emptied field should still fall back to the loaded value.

The custom entry of each option list closes over the value that was passed in when the lists were built. For slippage, the tap handler calls showCustomSlippage(decimal), and the comment above that call says outright that it prefills the bind-time value and not the most recently typed text. The deadline handler does the same with showCustomDeadlineInput(deadline). Both functions turn their argument into initialText, so whatever the user typed earlier has no influence on what the field shows when it is opened again.

The typed text is not kept anywhere on this side. The two onTextChanged lambdas parse it and hand it straight to viewModel.updateSlippage or viewModel.updateDeadline. A preset tap also goes to the view model, so it probably overwrites the pending custom value there. Comparing a preset with a custom number is a natural thing to do on this screen, and today it costs the user the number.

There is a second gap behind the first. The tap handler only opens the field and tells the view model nothing. setupHelperInput attaches the change listener as its last step, so the first time a field is opened, the prefilled text is probably never reported. Suppose the screen loads 0.5, the user taps the 3% preset and then taps the custom entry. The field shows 0.5, while the view model probably still holds 3.0. Restoring a remembered value without closing this gap would make it worse, because the field would then show a number the user really chose but that might not be saved.

I keep one nullable value per setting in the activity, a BigDecimal for slippage and an Int for the deadline. I store the parsed value and not the raw text, because the same object can then fill the field and go to the view model, so the two cannot disagree. The cost is that text such as "007" in the deadline field comes back as "7", which I find acceptable.

Asking the view model for its current value when the custom entry is tapped is not a substitute. After a preset tap that value is probably the preset, which is exactly what the user does not want to see in the custom field. Leaving the old text in the field and merely showing it again would keep the number, but it would leave the fallback for an emptied field and the report to the view model unsolved. Explicit state is small and makes both rules easy to read.

Take slippage with 0.5 loaded. The user taps the custom entry, types 2.5, taps the 1% preset and taps the custom entry again. Under the present lines the handler calls showCustomSlippage with 0.5, and the field reads "0.5". With the new lines the listener has stored 2.5, so the handler picks 2.5, the field reads "2.5", and updateSlippage receives 2.5. For the deadline with 10 loaded and 25 typed, reopening the field gives "10" today and "25" afterwards, and updateDeadline receives 25.

An emptied field needs its own rule. The parsers are named parseOrZero and toIntOrZero, so blank text probably becomes zero, and remembering that zero would reopen the field with a useless "0". I therefore store null for blank text and fall back to the loaded value, as the screen does today. The view model still receives the parsed result on every text change, exactly as before. A zero that the user actually types is remembered like any other number.

Both show functions also record the value they are given. This covers a loaded value that matches no preset and opens its field at once: it becomes the remembered custom value, and stays so even if the settings are emitted again later with a preset one. It also means a newly loaded custom value replaces an older typed one, so the field and the remembered value stay in step.

In the tap handlers I open the field first and update the view model second. According to the header comment, the view model's error streams set the field error texts and decide whether saving is enabled. Sending the value last lets an out-of-range custom number bring its error back after the field has been refilled. Whether updateSlippage or updateDeadline causes a new settings emission still has to be checked, but the remembered values live outside the lists, so a rebuild does not drop them. They do not survive recreation of the activity, which matches the promise to keep them only while the screen is open.

OddzSettingsNavigator only builds an Intent for this activity, so nothing changes for it. The header comment needs a sentence on the remembered values, and the slippage comment about bind-time prefilling must go because it becomes false. A test should pin down the 0.5, 2.5, 1% sequence for both the field text and the last updateSlippage argument. It should also cover the same sequence for the deadline, an emptied field that reopens with the loaded value, and a custom tap without any typing, which must send the loaded value.

@@ -3,7 +3,9 @@
  * two horizontal option lists. setupScreen inflates the binding, sets up the toolbar and the
  * lists, asks the view model to load, and then observes it. Each settings pair that arrives
  * rebuilds the terms row, the info and save actions, and both option lists, each ending with a
- * "custom" entry that reveals a text field. Preset taps and typed text go to the view model. Its
+ * "custom" entry that reveals a text field. Preset taps, typed text and the value shown when the
+ * custom entry is tapped go to the view model. The last custom value of each setting is kept while
+ * the screen is open, so trying a preset in between does not lose it. The view model's
  * two error streams set the field error texts and decide whether saving is enabled.
  */
 package com.rentenix.features.oddz.presentation
@@ -214,7 +216,17 @@
         field.setTextChangeListener(onTextChanged)
     }
 
+    // Last custom value of each setting while this screen is open. Null means that no custom field
+    // was opened yet or that its text was emptied; the custom entry then uses the loaded value.
+    private var customSlippage: BigDecimal? = null
+    private var customDeadline: Int? = null
+
+    /**
+     * Opens the custom deadline field with the given minutes and remembers them. Typed text
+     * replaces the remembered minutes, and blank text forgets them.
+     */
     private fun showCustomDeadlineInput(deadline: Int) {
+        customDeadline = deadline
         val initialText = deadline.toString()
         val field: HelperEditText = binding.deadlineCustomEditText
         val hintRes = R.string.custom_deadline_hint
@@ -225,12 +237,19 @@
             hintRes,
             labelRes,
             onTextChanged = {
-                viewModel.updateDeadline(it.toIntOrZero())
-            }
-        )
-    }
-
+                val minutes = it.toIntOrZero()
+                customDeadline = if (it.isBlank()) null else minutes
+                viewModel.updateDeadline(minutes)
+            }
+        )
+    }
+
+    /**
+     * Opens the custom slippage field with the given tolerance and remembers it. Typed text
+     * replaces the remembered tolerance, and blank text forgets it.
+     */
     private fun showCustomSlippage(decimal: BigDecimal) {
+        customSlippage = decimal
         val initialText = decimal.toString()
         val field: HelperEditText = binding.slippageCustomEditText
         val hintRes = R.string.custom_slippage_hint
@@ -241,7 +260,9 @@
             hintRes,
             labelRes,
             onTextChanged = {
-                viewModel.updateSlippage(it.parseOrZero())
+                val tolerance = it.parseOrZero()
+                customSlippage = if (it.isBlank()) null else tolerance
+                viewModel.updateSlippage(tolerance)
             }
         )
     }
@@ -272,9 +293,13 @@
             GenericSelectionItemModel(
                 this@OddzSettingsActivity.getString(R.string.custom), background = "333",
             ) {
-                // The custom entry prefills the value passed in at bind time, not the most
-                // recently typed text.
-                showCustomSlippage(decimal)
+                // The custom entry brings back the last custom value, or the value passed in at
+                // bind time when there is none. The view model gets the same value, because a
+                // preset may have been picked in between. It is told last, so that its error
+                // state applies to the refilled field.
+                val tolerance = customSlippage ?: decimal
+                showCustomSlippage(tolerance)
+                viewModel.updateSlippage(tolerance)
             }
         )
         val selectedIndex = slippageIndex(slippageOptions.map { it.first }, decimal)
@@ -311,7 +336,11 @@
                 getString(R.string.custom),
                 background = "333"
             ) {
-                showCustomDeadlineInput(deadline)
+                // As for slippage: the last custom value wins over the loaded one, and the view
+                // model gets what the field shows.
+                val minutes = customDeadline ?: deadline
+                showCustomDeadlineInput(minutes)
+                viewModel.updateDeadline(minutes)
             }
         )
         val selectedIndex = deadlineIndex(deadlineOptions.map { it.first }, deadline)
